In the settled-date sheet, Confirm on a custom range mishandles two cases. If one date has not been picked, it shows the hint but still closes the sheet, so the date already chosen is lost. If the start is later than the end, it reports the backwards range to the caller as if it were valid.

Confirm should close the sheet only with a complete range in the right order. Otherwise it should keep the sheet open, show the existing hint and mark the field that needs a date. Picking a date past the other one should move the other to the same day. Valid ranges must be reported as today.

The Confirm handler has two outcomes while the date group is visible. If both texts match the pattern, it parses them, sets the start to 0:00:00 and the end to 23:59:59, reports a SettledDate with code 3 and dismisses. If either text fails the pattern, it calls showError with the hint_select_date text and then dismisses as well. Both problems in the task come from this handler: the pattern is the only check it makes, and the failing branch closes the sheet.

The first problem is the dismiss call that follows showError. The hint asks for a date, yet the sheet that could supply the date disappears at the same moment. Suppose the start field holds 2024-05-10 and the end field is empty. The empty string does not match the pattern, so the error appears, the dialog closes and nothing is reported. The start that was already picked is gone, and the user has to open the sheet and pick it again.

The second problem is that the two days are never compared. With 2024-05-10 as the start and 2024-05-03 as the end, both strings match the pattern and both parse. The callback therefore receives a range from 2024-05-10 at 00:00:00 to 2024-05-03 at 23:59:59. No moment lies inside that range, so a list filtered by it is probably empty, and nothing tells the user why.

BetRecordSettlementListFragment constructs this dialog with its current SettledDate and an OnSettledDateSelected object. I could ask that caller to reject a backwards range, but the sheet dismisses itself as soon as the callback returns and the user can no longer correct the fields. The dialog owns both fields, so the check belongs here. The constructor and the interface keep their signatures, and only the promise in the interface comment becomes stricter.

For Confirm, I turn each text into a nullable Date first and then test three things in one condition: the start exists, the end exists, and the start is not after the end. I compare the parsed Date values rather than the results of TimeUtils.formatDay, because the type that formatDay returns is not evident from this handler. Both parsed values are midnight of their day, so picking the same day twice passes the test and still covers that whole day.

The comparison has to be !startDay.after(endDay) and not startDay.before(endDay). The existing comment says that the same day in both fields covers that whole day, and a strict before would reject exactly that case. With 2024-05-10 in both fields, the present code reports 00:00:00 to 23:59:59 of that day, and the new condition lets the same values through.

The parsing moves into a small private function, parseDay, because the wheel callback needs it as well as Confirm. I also make the hyphens mandatory in its pattern. The present pattern makes the separator optional, so a text such as 20240507 passes the check and then makes SimpleDateFormat("yyyy-MM-dd") throw a ParseException. The wheel always appends hyphens, so this text is unlikely in practice. Still, a function that returns null for unusable text should not throw for a text its own check has accepted.

In the failing branch I drop the dismiss call and keep the same hint. The hint does not say which field is meant, so I also set isStartChoose and isEndChoose. When the start cannot be parsed, the start is marked. In every other failing case the end is marked, which covers both a missing end and a backwards range. The layout probably draws these flags as a highlight on the field, and that should be confirmed on a device.

Rejecting a backwards range at Confirm would be enough for correctness, but it would be a poor experience on its own. The hint asks for a date, and the user would see two dates already filled in. I would rather not depend on a new message key, since I cannot assume that LanguageHelper has one. It is better to keep the range in order while the user is picking, so that Confirm rarely has to refuse it.

There are two ways to keep the fields in order when a pick crosses the other field: swap the two days, or move the other field to the picked day. Swapping goes wrong when someone shifts an existing range. Take 2024-05-01 to 2024-05-03 and a user who wants 2024-05-10 to 2024-05-12. After the user picks 2024-05-10 as the start, a swap leaves 2024-05-03 to 2024-05-10, and picking 2024-05-12 as the end then gives 2024-05-03 to 2024-05-12.

Moving the other field handles the same sequence correctly. Picking 2024-05-10 as the start pulls the end to 2024-05-10, and picking 2024-05-12 as the end gives the range the user wanted. It works the other way round too: with 2024-05-10 as the start, picking 2024-05-03 as the end moves the start to 2024-05-03. The user sees this in the fields before pressing Confirm, and the most recent pick is always respected.

The adjustment runs after the picked text has been written, and it returns early when either field has no usable day. The first pick on an empty sheet therefore never fills the second field, and Confirm still asks for it. I keep the order test in Confirm even so, because the fields can also be filled from the SettledDate passed to the dialog, and that range does not go through the wheel callback.

One thing needs checking on a device. So far showError is always followed by dismiss, and now the dialog stays on screen while the message is up. If CommonToastAlertUtil draws inside the activity window, the sheet may cover part of the message. The mark on the field still gives the user something to act on in that case, which is another reason to set it.

Tests should pin down the outcomes at the callback and in the fields. A start of 2024-05-10 with an empty end must produce no callback, leave the dialog showing and keep the start text. Adding 2024-05-12 and confirming must then report code 3 once and dismiss. Equal days must be accepted, and a backwards range passed in at construction must be refused until it is corrected. Picks that cross in each direction should move the other field, and a pick that does not cross should leave it alone.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking a settled-date range: today, yesterday, the last seven days, or a
  * custom start and end. Each preset button reports a SettledDate to the callback at once and
  * closes the sheet. The custom switch reveals the date group. Each date field opens a wheel picker
- * that writes yyyy-MM-dd text, and Confirm parses that text into a full-day range. Switch codes 0
- * to 3 tie together the SettledDate, the button highlights and setSelected, and code 3 on entry
- * pre-fills the fields from the given range.
+ * that writes yyyy-MM-dd text and keeps the start on or before the end. Confirm parses that text
+ * into a full-day range, and leaves the sheet open while a date is missing or the two dates are out
+ * of order. Switch codes 0 to 3 tie together the SettledDate, the button highlights and
+ * setSelected, and code 3 on entry pre-fills the fields from the given range.
  */
 package cam.android.hp.ab.history.internal.dialog
 
@@ -32,8 +33,9 @@
         true,
     ) {
     /**
-     * Receives the chosen range just before the dialog dismisses itself; it is not called on
-     * Cancel, on the close icon, or when the custom text is invalid.
+     * Receives the chosen range just before the dialog dismisses itself; a custom range never
+     * starts after it ends. It is not called on Cancel, on the close icon, or when Confirm finds a
+     * custom date missing or the two dates out of order, which leaves the dialog open.
      */
     interface OnSettledDateSelected {
         fun onDateSelected(settledDate: SettledDate)
@@ -134,22 +136,16 @@
 
         binding.tvConfirm.setOnClickListener {
             if(binding.group.visibility == View.VISIBLE) {
-                val startDateStr = binding.tvStartDate.text.toString()
-                val endDateStr = binding.tvEndDate.text.toString()
-
-                // Requires four, two and two digits with matching separators; an empty or unpicked
-                // field fails the check and leads to the error toast.
-                val pattern = "\\d{4}(-?)\\d{2}\\1\\d{2}$"
-                if(pattern.toRegex().matches(startDateStr) && pattern.toRegex().matches(endDateStr)) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val startDay = parseDay(binding.tvStartDate.text.toString())
+                val endDay = parseDay(binding.tvEndDate.text.toString())
+
+                // Both days must be there and in order; the same day twice is a valid range. An
+                // empty or unpicked field gives null and leads to the error toast.
+                if(startDay != null && endDay != null && !startDay.after(endDay)) {
                     // The start is set to 00:00:00 and the end to 23:59:59 of their days, so
                     // picking the same day for both covers that whole day.
-                    val startDate = sdf.parse(binding.tvStartDate.text.toString())?.let {
-                        TimeUtils.formatDay(it, 0, 0, 0)
-                    }
-                    val endDate = sdf.parse(binding.tvEndDate.text.toString())?.let {
-                        TimeUtils.formatDay(it, 23, 59, 59)
-                    }
+                    val startDate = TimeUtils.formatDay(startDay, 0, 0, 0)
+                    val endDate = TimeUtils.formatDay(endDay, 23, 59, 59)
                     onSettledDateSelected.onDateSelected(
                         SettledDate(
                             3,
@@ -160,9 +156,11 @@
                     )
                     dismiss()
                 } else {
-                    // Invalid text shows an error and still closes the sheet without calling back.
+                    // The sheet stays open so that a day already picked is not lost. The mark goes
+                    // to the start field if its day is missing, and otherwise to the end field.
+                    binding.isStartChoose = startDay == null
+                    binding.isEndChoose = startDay != null
                     CommonToastAlertUtil.showError(AppManager.currentActivity(), LanguageHelper.getText("hint_select_date"))
-                    dismiss()
                 }
             } else {
                 dismiss()
@@ -197,6 +195,40 @@
     }
 
     /**
+     * Reads the text of a date field as midnight of that day, or returns null when the field is
+     * empty or does not hold yyyy-MM-dd text.
+     */
+    private fun parseDay(text: String): Date? {
+        // The hyphens are required because the parser below throws on text without them.
+        val pattern = "\\d{4}-\\d{2}-\\d{2}"
+        if(!pattern.toRegex().matches(text)) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(text)
+    }
+
+    /**
+     * Keeps the range in order after a pick: when the start is now after the end, the field that
+     * was not picked moves to the picked day. Does nothing while either field has no day yet.
+     */
+    private fun alignOtherDate(isStart: Boolean) {
+        val startDateStr = binding.tvStartDate.text.toString()
+        val endDateStr = binding.tvEndDate.text.toString()
+        val startDay = parseDay(startDateStr) ?: return
+        val endDay = parseDay(endDateStr) ?: return
+
+        if(startDay.after(endDay)) {
+            // The days are not swapped, because that would undo the pick when the user shifts a
+            // whole range one field at a time.
+            if(isStart) {
+                binding.tvEndDate.setText(startDateStr)
+            } else {
+                binding.tvStartDate.setText(endDateStr)
+            }
+        }
+    }
+
+    /**
      * Overload used when reopening with a custom range: it shows the stored start and end through
      * TimeUtils.getFormatDate.
      */
@@ -209,7 +241,8 @@
 
     /**
      * Opens the wheel and writes the picked day into the start or end field as yyyy-MM-dd, the
-     * form that Confirm's pattern and parser expect.
+     * form that parseDay expects. If the picked day crosses the day in the other field, the other
+     * field moves to the picked day as well.
      */
     private fun setUpDateTime(isStart: Boolean) {
         showSelectDialog { year, month, day ->
@@ -225,6 +258,7 @@
                 endTimeSelect = true
                 binding.tvEndDate.setText(sb.toString())
             }
+            alignOtherDate(isStart)
         }
     }
 
